A payload keeps its login status only as a string, so code that wants to know which status it carries has to compare against `LoginStatus.value()` by hand. Nothing tells whether a status is already set before the default is applied. Callers need a direct way to ask both questions. The check should match the status that is actually serialized, including subclasses that override `getStatus`.

Today the payload stores its status as a plain string. `setStatus` writes `status.value()`, and `setDefaultStatus` writes the same only when the field is still null. The only public way to read it back is `getStatus`, which returns the raw string. So a caller that asks "did this event fail?" has to call `getStatus()` and compare it to `LoginStatus.FAILED.value()` itself, and handle the null case along the way. There is also no way to learn whether `setDefaultStatus` will do anything short of reading the string. The service layer applies defaults of both SUCCEEDED and FAILED, so that question has real use.

I want two small queries next to the existing status methods. `isStatus(LoginStatus)` compares against `getStatus()` rather than the field. A subclass like the password-update payload overrides `getStatus`, and Jackson probably serializes the status through that public getter. Comparing through the getter means the answer matches what is sent, not what happens to sit in the field. I write it as `status.value().equals(getStatus())` so a null stored status simply gives false. A null argument throws NullPointerException, the same as `setStatus` does with null, so the class stays consistent.

`hasStatus()` deliberately reads `this.status`, the same condition `setDefaultStatus` tests. Its contract is exactly "false means the default will be applied". Routing it through `getStatus` would break that promise for a subclass whose override returns something regardless of the field. I considered exposing the status as a `LoginStatus` instead. That would mean mapping strings back to constants, and this class has no such mapping, so a boolean comparison in terms of `value()` is the smaller, safer addition. The name `hasStatus` has no bean-getter prefix, and `isStatus` takes a parameter, so neither should appear as a property in the JSON body. That keeps the wire format unchanged.

Take a fresh payload from the metadata constructor. Its status is null, so `hasStatus()` is false and `isStatus(LoginStatus.SUCCEEDED)` is false, because the value string never equals null. After `setDefaultStatus(LoginStatus.FAILED)`, `hasStatus()` is true and `isStatus(LoginStatus.FAILED)` is true. `isStatus(LoginStatus.SUCCEEDED)` is probably false, since the two constants should carry different values. A payload built with the copy constructor from one that already had a status reports `hasStatus()` true at once. A later `setDefaultStatus` then leaves it alone, which matches the existing comment there.

Tests should pin down several cases. Both methods should return false on a new payload, and `isStatus` should be true only for the status given to `setStatus` or `setDefaultStatus`. `hasStatus` should carry over through the copy constructor. `isStatus(null)` should throw NullPointerException. For the subclass, a test still has to check that `isStatus` follows its overridden `getStatus`. No existing method changes behaviour, so current callers are untouched.

@@ -146,6 +146,18 @@
     return status;
   }
 
+  /**
+   * Compares the status that is serialized, as returned by getStatus, with the given login status.
+   * Subclasses that override getStatus are therefore compared on their own value. A null status
+   * throws NullPointerException, as in setStatus.
+   *
+   * @param status login status to compare with
+   * @return true if the serialized status equals status.value()
+   */
+  public boolean isStatus(LoginStatus status) {
+    return status.value().equals(getStatus());
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
@@ -178,4 +190,14 @@
     }
   }
 
+  /**
+   * Tells whether a status is stored on this payload, either from setStatus or from a copied
+   * payload. When this returns false, setDefaultStatus will fill the status in.
+   *
+   * @return true if a status is already stored
+   */
+  public boolean hasStatus() {
+    return this.status != null;
+  }
+
 }
